The accompany order bean accepts a hospital code, client type, user id, subject, sex and age from the apply screen, but five of them (client type, user id, subject, sex and age) have no getter. Once the order is handed to the next screen, nothing can read them back, even though they travel inside the serialized object. The receiving side ends up re-deriving or hard-coding values the order already carries. Every field the bean stores should be readable again, unchanged, and the file's comments should describe the class accurately. The header comment currently wrongly says hospital code has no getter.

The bean holds thirteen private string fields, and every one has a setter. Only some have a getter. hospitalcode, patientid, patientname, phone, isAppoint, accompanyType, accompanyTime and order_fee can be read back. clienttype, userid, order_subject, sex and age can only be written. Nothing in the class reads those five fields, so once the setter runs the value is locked inside the object. The only way to reach it again would be reflection or picking apart the serialized bytes.

This matters because the object is a carrier. The apply screen fills it in and sends it to the payment screen as an intent extra. I know the apply screen calls setClienttype("2"), setOrder_subject("陪诊导诊服务费"), setSex("1") and setAge(age) on the order it builds. I also know the payment screen builds its request string with a literal clienttype=2 and makes orderSubject from getAccompanyType() plus "服务". It does that because it has no means of asking the order for the client type or subject that were put into it. Those two writers and that reader can drift apart, and the bean is the reason. Having a setter with no getter on a transfer object is the defect.

The header comment makes this worse. It lists hospital code among the fields "read by no getter in this class". Yet getHospitalcode sits directly above setHospitalcode, and the apply screen already calls order.getHospitalcode() when it builds its request parameters. So the comment is wrong about one field and uses the other five to justify a gap rather than noting it.

The fix is simple: give each write-only field the accessor its siblings already have. I will add getClienttype, getUserid, getOrder_subject, getSex and getAge. Each one returns its field exactly as stored, the same way the existing getters do. Each getter goes directly after its setter, so each field's accessors sit together in field order, though the file elsewhere puts the getter first, as with getPatientid before setPatientid.

For naming I follow the file's own convention and not Java bean norms. The existing fee accessors are getOrder_fee and setOrder_fee, and the comment above setOrder_subject says the underscored names are kept as written. So the subject getter is getOrder_subject, not getOrderSubject. That comment also says "their setters and getter follow the same spelling". The singular "getter" was true when only getOrder_fee existed. Once getOrder_subject exists it becomes false, so I change it to "getters".

I considered another approach. I could make the five fields non-private, or remove them because nothing reads them. The first breaks the class's consistent encapsulation. The second would break the apply screen, which calls four of the five setters, and would drop data the order is meant to carry. Leaving the fields write-only and only correcting the comment would just record the bug. Adding getters is the only option that keeps every current caller compiling and behaving the same while closing the gap.

I will give each new getter a short Javadoc comment, because the field and method comments in this file explain where values come from. The comments can say what I know of the callers. Client type is set to "2" by the apply screen. The subject is the fee description set there. Sex and age are stored as the strings given, with no parsing, like the fee. User id is stored as given. I will not claim any of them is validated, because the setters show they are not.

The header comment gets rewritten to say what will then be true. Every field has a setter and a getter. The values the apply screen writes, including hospital code, client type, user id, subject, sex and age, can be read back from the object after it arrives on the other side. I leave the class Javadoc about the "savaAccompanyOrderBean" extra alone. It says what the payment screen shows, and that stays accurate.

Two examples show the difference. Take an order built as the apply screen builds it, with setClienttype("2") and setOrder_subject("陪诊导诊服务费"). Today no code holding that object can get either value back. There is no method to call, and a caller writing order.getOrder_subject() fails to compile. With the new getters, getClienttype() returns "2" and getOrder_subject() returns "陪诊导诊服务费", character for character. Similarly, setSex("1") followed by setAge("34") gives getSex() = "1" and getAge() = "34" afterwards. A field that was never set returns null, exactly as getPhone or getOrder_fee already do.

No existing behaviour changes. No setter is altered, no field changes type or name, and every call the apply screen, the payment screen, the order detail screen and the unpaid list make today resolves to the same method with the same result. The payment screen's hard-coded clienttype and its derived subject stay as they are. Whether it should switch to the new getters is a follow-up for that screen, not part of fixing the bean.

There is one side effect to think through. The class implements Serializable without declaring a serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public getters changes it. The object passes as an intent extra between activities of the same build, and it is probably not written to disk anywhere. If so, both ends always share the same class and the change is harmless. If some path persists it, that would still need checking, but nothing I know of the callers points to that. Declaring an explicit serialVersionUID is a separate concern, and I leave it out.

A test should fill every field through its setter and assert that each getter, the five new ones included, returns the identical string. It should include a value with trailing zeros and one with non-ASCII text, to confirm nothing is parsed or trimmed. It should also serialize the object through an ObjectOutputStream and read it back, asserting that client type, user id, subject, sex and age survive the round trip. That round trip is exactly the journey the object makes between screens. Finally, a freshly constructed bean should return null from each new getter.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields of one accompany order as private strings, each with a setter but only some
- * with a getter. Hospital code, client type, user id, subject, sex and age are written here but
- * read by no getter in this class, so they travel on only inside the serialized object.
+ * Collects the fields of one accompany order as private strings, each with a setter and a getter.
+ * Every value the apply screen writes, hospital code, client type, user id, subject, sex and age
+ * included, can be read back from the object once it has arrived on the other side, instead of
+ * travelling on unreadable inside the serialized object.
  */
 package com.welsadex.healthyhebei.bean;
 
@@ -47,6 +48,14 @@
         this.clienttype = clienttype;
     }
 
+    /**
+     * Returns the client type exactly as it was set. The apply screen stores "2" here, the same
+     * value the payment request sends as clienttype.
+     */
+    public String getClienttype() {
+        return clienttype;
+    }
+
     public String getPatientid() {
         return patientid;
     }
@@ -59,6 +68,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the user id exactly as it was set, with no parsing or check, or null if no caller
+     * has set it.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
     public String getPatientname() {
         return patientname;
     }
@@ -69,18 +86,42 @@
 
     /**
      * Underscored names such as order_subject and order_fee are kept as written, and their setters
-     * and getter follow the same spelling.
+     * and getters follow the same spelling.
      */
     public void setOrder_subject(String order_subject) {
         this.order_subject = order_subject;
+    }
+
+    /**
+     * Returns the order subject exactly as it was set. The apply screen stores the text of the
+     * service fee here, and it is handed back character for character.
+     */
+    public String getOrder_subject() {
+        return order_subject;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the patient's sex exactly as it was set. It stays a plain string, so any value the
+     * apply screen sets passes through with no check here.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the patient's age exactly as it was set. Like the fee it stays a string, with no
+     * parsing, so its text is kept as given.
+     */
+    public String getAge() {
+        return age;
     }
 
     public String getPhone() {
